In the zone settings list, the link between a zone and its row is spread over two places that only a comment holds together. One place decides that a toggle zone is view type 1 and any other zone is 2, and another repeats those numbers next to the layouts and binders. If someone changes one and forgets the other, the compiler says nothing. Please define each kind of row once, with its number, layout and binder together, and have both places rely on that definition. The rows, their numbers and their order must stay as they are.

The view types of this adapter are bare literals that occur twice. mapZonesToAdapterItem checks whether an item is a ZoneConfig.ToggleZoneConfig and gives the RecyclerItem a 1 or a 2. getBinderTypes then writes 1 beside R.layout.item_toggle_zone and ToggleZoneBinder, and 2 beside R.layout.item_edit_zone and ZoneLabelBinder. The only things that connect the two are the header comment, which speaks of "those same numbers", and the KDoc sentence saying that the numbers must match.

The cause is that a row kind has no representation of its own. "Toggle row" exists as a branch of an if in one function and as an argument list in another. Nothing in the types ties them together, because both sides pass plain Int values. Suppose someone adds a third branch that returns 3 and does not extend the list in getBinderTypes. The code still compiles, and the mistake probably surfaces only when the list tries to draw such a row. Swapping the two numbers on one side would compile too, and would pair each zone with the wrong layout and binder.

I want one definition per kind of row, so I make it a private enum, ZoneRowType, with the entries TOGGLE and LABEL. Each entry holds its viewType and builds its own RecyclerViewBinder, including the layout. A companion function, of, decides which entry a ZoneConfig belongs to. The mapping then asks for ZoneRowType.of(item).viewType, and getBinderTypes builds one binder from every entry. The number is therefore written once per kind, and each side reads it from there.

Two named Int constants would be the smaller solution, and they would stop the literals from drifting apart. They would not solve the other half of the problem, because a new constant could still be used in the mapping and be missing from the binder list. With the enum, an entry cannot exist without a createBinder implementation, since that function is abstract, and values() brings every entry into getBinderTypes. I also considered letting ZoneConfig report its own view type, but layouts and binders are a concern of this screen and not of the zone itself.

The toggle binder needs the adapter instance, whereas the enum entries are shared by all adapters. For that reason createBinder takes the adapter as a parameter and TOGGLE passes it to ToggleZoneBinder, so no entry ever stores an adapter. That matters because ToggleZoneBinder calls setZoneLoading on the adapter it was given, and that must be the adapter whose list contains the row. LABEL ignores the parameter and keeps using ZoneLabelBinder as it is. Each call to getBinderTypes still creates a new ToggleZoneBinder, just as the present listOf call does.

Take a list with a toggle zone followed by some other zone. Today the if yields 1 for the first item and 2 for the second. With the enum, of returns TOGGLE and then LABEL, whose viewType values are again 1 and 2. On the binder side, the present list contains item_toggle_zone with 1 and then item_edit_zone with 2. values() returns the entries in declaration order, so the new list has the same two binders in the same order. An empty list of zones never reaches the classification and still gives an empty result.

I keep 1 and 2 as explicit constructor arguments and do not derive them from ordinal. An ordinal would start at 0, and it would change whenever somebody reorders the entries. One weak spot remains: of ends in an else branch, so a new kind of zone falls back to LABEL until somebody adds a case for it. That is the same fallback as today, and it yields a label row that does have a binder.

The signatures of mapZonesToAdapterItem and getBinderTypes do not change. SettingController passes the result of mapZonesToAdapterItem straight to update, and that call keeps compiling and receives the same items. The enum is private to the file because nobody outside needs to know about it. The header comment, the comment above the mapping and the KDoc on getBinderTypes all describe the view types as the literal numbers 1 and 2, so they have to describe the shared definition instead.

A test should go through the public functions, since the enum is private. It should map a toggle zone, another zone and a second toggle zone, and expect the view types 1, 2 and 1 in that order. A second check should confirm that getBinderTypes returns exactly two binders, with view type 1 on the toggle layout and 2 on the edit layout. The most useful check for the future is that every view type produced by the mapping also occurs among the binders, because that is the rule this change is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows zone configs in a recycler list with two row layouts: toggle zones and all other zones.
- * mapZonesToAdapterItem tags each item with view type 1 or 2, and getBinderTypes maps those same
- * numbers to layouts and binders. The adapter also tracks one zone that is loading. Setting that
+ * ZoneRowType pairs each view type with its layout and binder. mapZonesToAdapterItem and
+ * getBinderTypes both rely on it. The adapter also tracks one zone that is loading. Setting that
  * zone redraws every row, and any new list clears it.
  */
 package app.setting
@@ -20,7 +20,7 @@
     var loadingZoneConfig: ZoneConfig?
 
     companion object {
-        // View type 1 is a toggle zone, 2 any other zone
+        // Tags each zone with the view type of the ZoneRowType it belongs to
         fun mapZonesToAdapterItem(zoneConfigs: List<ZoneConfig>): List<RecyclerItem<ZoneConfig>> {
             // Sized to the input because each zone yields exactly one item; for example, [toggle,
             // other] maps to view types [1, 2].
@@ -32,11 +32,7 @@
                 destination.add(
                     RecyclerItem(
                         item,
-                        if (item is ZoneConfig.ToggleZoneConfig) {
-                            1
-                        } else {
-                            2
-                        }
+                        ZoneRowType.of(item).viewType
                     )
                 )
             }
@@ -51,22 +47,11 @@
     }
 
     /**
-     * The type numbers 1 and 2 must match those from mapZonesToAdapterItem. The toggle binder is
-     * given this adapter, while ZoneLabelBinder is shared as is.
+     * One binder for every ZoneRowType, so each view type from mapZonesToAdapterItem is covered.
+     * The toggle binder is given this adapter, while ZoneLabelBinder is shared as is.
      */
     override fun getBinderTypes(): List<RecyclerViewBinder<ZoneConfig>> {
-        return listOf(
-            RecyclerViewBinder(
-                R.layout.item_toggle_zone,
-                1,
-                ToggleZoneBinder(this)
-            ),
-            RecyclerViewBinder(
-                R.layout.item_edit_zone,
-                2,
-                ZoneLabelBinder
-            )
-        )
+        return ZoneRowType.values().map { it.createBinder(this) }
     }
 
     fun setZoneLoading(zoneConfig: ZoneConfig?) {
@@ -82,3 +67,30 @@
         super.update(newList)
     }
 }
+
+/**
+ * The kinds of row in the zone list. Each entry owns its view type, layout and binder, so a new
+ * kind of row is described here and nowhere else.
+ */
+private enum class ZoneRowType(val viewType: Int) {
+    TOGGLE(1) {
+        override fun createBinder(adapter: ZoneConfigAdapter): RecyclerViewBinder<ZoneConfig> {
+            return RecyclerViewBinder(R.layout.item_toggle_zone, viewType, ToggleZoneBinder(adapter))
+        }
+    },
+    LABEL(2) {
+        override fun createBinder(adapter: ZoneConfigAdapter): RecyclerViewBinder<ZoneConfig> {
+            return RecyclerViewBinder(R.layout.item_edit_zone, viewType, ZoneLabelBinder)
+        }
+    };
+
+    // The adapter is passed in because entries are shared and must not hold on to one.
+    abstract fun createBinder(adapter: ZoneConfigAdapter): RecyclerViewBinder<ZoneConfig>
+
+    companion object {
+        // Any zone that is not a toggle gets the label row.
+        fun of(zoneConfig: ZoneConfig): ZoneRowType {
+            return if (zoneConfig is ZoneConfig.ToggleZoneConfig) TOGGLE else LABEL
+        }
+    }
+}
